A software record keeps its version only as text, in versionName and versionCode, and offers no way to tell which of two records is the later one. Comparing the text directly misleads, since "9" sorts after "10". We want to ask two records for their version order, and to ask simply whether one is newer than the other. Numbers inside the text must count as numbers, with versionCode deciding and versionName settling ties. Versions from different platforms have no order: asking for one should fail clearly, while the newer question should just answer no. Stored data and equality stay untouched.

The class holds four public strings: platformName, versionName, versionCode and name. Its header describes value equality, hashing, a string form and the two constructors, and nothing beyond that. A caller holding two records can learn whether they are the same, but not which is later. Everything needed for the answer is already in the record, so the question belongs here and not in each place that might want to ask it.

The trap is that both version fields are strings. A caller who wants an order today will most likely reach for the text's own compareTo. For versionCode "9" against "10" that returns 8, because '9' lies eight above '1', and so the older record looks newer. Parsing to int fixes that pair but throws on anything that is not a plain number, and nothing in the field declarations promises digits only. It would also throw on a long code.

So I split each string into alternating runs of digits and other characters and compare the runs pairwise. Two digit runs compare as numbers through BigInteger, which has no length limit to worry about, and every other pair compares as text. With that rule "9" against "10" gives -1. When the codes are level, say "33" on both sides, versionName decides: "13.0.2" against "13.0.10" matches on "13", ".", "0" and ".", then compares 2 with 10 and gives -1 again.

I considered using the number when both codes parse and falling back to versionName when either does not. That looks natural but is not a consistent order. Take code "1" with name "9", code "x" with name "5", and code "2" with name "1". The names put the first above the second and the second above the third, yet the codes put the first below the third. Applying the same run-by-run rule to versionCode always, and to versionName only on a tie, avoids such a cycle, so the result is safe to sort with inside one platform.

Mixed runs need a moment's thought too. If one side has digits where the other has a different character, the text comparison is decided by the first character. A character that is not a digit sits either below '0' or above '9', so it falls on the same side of every number, and the order stays consistent. For the same reason I test for '0' to '9' directly and do not use Character.isDigit, which accepts digits from other scripts.

Platform matters because a version of one platform says nothing about a version of another. The comparison itself throws IllegalArgumentException naming both platforms, since any number it returned would be made up. The yes-or-no question checks platformName first and returns false, because there "not newer" is a truthful answer and callers should not need a guard. I leave name out of both. It may well change along with the version, so requiring it to match could rule out the very records worth comparing.

I do not make the class Comparable. A level result does not mean two records are equal: "07" and "7" are the same number but different strings, and name is ignored. A sorted set relying on a natural order would silently drop records that equals keeps apart. A separately named method carries no such promise, and its comment says so outright. The comment on the version fields also records which one leads.

Some edges follow from the rule. When one string runs out first, the longer one is later, so "1.0" comes before "1.0.1", and an empty string comes before any other. This also places "1.0-rc" after "1.0", which is wrong for anyone who uses suffixes for pre-releases. I accept that, because guessing at suffix meanings would be worse, and versionCode normally settles the matter before versionName is read. A null version field would fail with a NullPointerException once the comparison reads it.

The serializer builds instances through the bit-mask constructor and writes the four fields back by index, while the device classes hold the record and take its hash, so none of them is affected: the fields, constructors and stored form keep their shape. Tests should pin "9" against "10" in both directions, a versionName tie-break, "07" level with "7", a code longer than a long can hold, a shorter string against its extension, and the two different answers for records whose platforms differ.

@@ -2,7 +2,8 @@
  * Immutable record of four software description strings with value equality, hashing and a string
  * form. The bit-mask constructor receives the values decoded by SoftwareSerializer and accepts
  * them only when all four field bits are set. The plain constructor builds an instance directly
- * without that check.
+ * without that check. Two records of the same platform can also be ordered by version, reading the
+ * numbers inside versionCode and versionName as numbers.
  */
 package app.device.models;
 
@@ -11,10 +12,13 @@
 
 import app.ui5.i0_2;
 
+import java.math.BigInteger;
+
 @ql.j_2
 public final class Software {
    public static final SoftwareCompanion Companion = new SoftwareCompanion();
    public final String platformName;
+   // versionCode decides the order of two versions, versionName only settles a tie.
    public final String versionName;
    public final String versionCode;
    public final String name;
@@ -41,6 +45,22 @@
       this.versionName = versionName;
       this.versionCode = versionCode;
       this.name = name;
+   }
+
+   // Negative, zero or positive as this version is older than, level with or newer than the other.
+   // Zero does not imply equals: name is left out, and "07" is level with "7".
+   public final int compareVersion(Software other) {
+      if (!i0_2.e(this.platformName, other.platformName)) {
+         throw new IllegalArgumentException("Cannot compare versions of " + this.platformName + " and " + other.platformName);
+      }
+
+      int order = compareParts(this.versionCode, other.versionCode);
+      return order != 0 ? order : compareParts(this.versionName, other.versionName);
+   }
+
+   // Versions of different platforms have no order, so neither is newer.
+   public final boolean isNewerThan(Software other) {
+      return i0_2.e(this.platformName, other.platformName) && this.compareVersion(other) > 0;
    }
 
    @Override
@@ -77,4 +97,42 @@
       return f2_2.j(new StringBuilder("Software(platformName=").append(this.platformName).append(", versionName=").append(this.versionName)
             .append(", versionCode=").append(this.versionCode).append(", name="), this.name, ')');
    }
+
+   // Compares run by run: two runs of digits as numbers, any other pair as text. If one string ends
+   // first, the longer one is later.
+   private static int compareParts(String left, String right) {
+      int leftStart = 0;
+      int rightStart = 0;
+      while (leftStart < left.length() && rightStart < right.length()) {
+         int leftEnd = partEnd(left, leftStart);
+         int rightEnd = partEnd(right, rightStart);
+         String leftPart = left.substring(leftStart, leftEnd);
+         String rightPart = right.substring(rightStart, rightEnd);
+         boolean numeric = isDigit(leftPart.charAt(0)) && isDigit(rightPart.charAt(0));
+         int order = numeric ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart)) : leftPart.compareTo(rightPart);
+         if (order != 0) {
+            return order;
+         }
+
+         leftStart = leftEnd;
+         rightStart = rightEnd;
+      }
+
+      return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+   }
+
+   // index just past the run of digits, or of other characters, that begins at start
+   private static int partEnd(String text, int start) {
+      boolean digits = isDigit(text.charAt(start));
+      int end = start + 1;
+      while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+         end++;
+      }
+
+      return end;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
